Picking a model in the image browser only works for tabs whose view is already up. The selection is not remembered by the tab. A tab whose view is created after the pick, or recreated later, runs its normal first load and shows the whole series again. A tab restored by the system also forgets the selection. A tab that has not built its view yet may not even be ready to load when the activity asks it to. Each tab should remember the picked car, load it as soon as it can, and keep it across view recreation and state restoration.

Today the fragment has two ways of loading images. onRefresh always calls viewModel.loadCarImageData(), which loads by series using the seriesId and imgPosition that init pushed into the view model. refreshSeriesId(carId) is the second path. It calls viewModel.setCarId(carId) and then viewModel.loadCarImageData2() right away. The car id goes into the view model and nowhere else. The fragment holds no field for it, so nothing in the fragment knows that a car was ever picked.

The activity builds all four tabs up front with newInstance. When a model is picked, it loops over the whole list and calls refreshSeriesId on each one. In a pager, only the current page and its neighbours normally have a view. With four tabs, at least one tab usually has no view when the loop runs. For that tab, onActivityCreatedProxy has not run yet. The view model may not be wired up, so the direct call probably fails outright.

Suppose the call does get through. Later, when the user swipes to that tab, onActivityCreatedProxy runs init and then onRefresh. onRefresh calls loadCarImageData and replaces the car-filtered list with the full series. The same thing happens to a tab whose view is destroyed and rebuilt while the fragment instance survives. It also happens after process death: the restore block reads imgPosition, seriesId, simpleInfo and isCarModel back from the arguments, but the car was never written anywhere.

The cause is that the selection lives only as a side effect of one call. The fix is to make it part of the fragment's state. I will add two fields, carId and hasCarId. I use a separate boolean instead of treating some id as "none". Nothing in this code says which ids are valid, and I don't want to guess that 0 or -1 can never be a real car. refreshSeriesId will always record the id and set hasCarId. onRefresh then becomes the single place that decides what to load. With a car, it calls setCarId and loadCarImageData2. Without one, it keeps calling loadCarImageData exactly as now. Any first load, reload or view rebuild then respects the selection.

Next, refreshSeriesId needs to know whether it may load right away. I considered checking whether viewModel is null. But I don't control when the base class assigns it, and that does not tell me the adapter and observer exist either. A flag owned by this class is clearer. viewReady becomes true at the end of onActivityCreatedProxy, after init, setListeners, onObserveViewModel and onRefresh have run. It becomes false in onDestroyView, before calling super. While the flag is false, refreshSeriesId only stores the id. The load then happens through onRefresh when onActivityCreatedProxy next runs. While the flag is true, it calls onRefresh, which now follows the same car path that refreshSeriesId used to follow inline.

Restoration needs saved state, because the arguments written by newInstance do not hold the car. Rewriting the arguments after creation is possible, but it feels wrong: they describe what the tab was built with, not what the user did later. I will override onSaveInstanceState, call super, and put hasCarId and carId under their own keys. Constants hold the key names so saving and reading cannot drift apart. These keys exist only in the transient instance state, so no stored format or server contract is touched.

In onActivityCreatedProxy, I read the car back only when savedInstanceState is not null, the saved flag is true, and hasCarId is still false. The last condition matters after restoration. The activity may already have called refreshSeriesId on the restored instance before its view came up. In that case the newer id from the activity has to win over the one from the saved bundle. The existing argument restore block stays as it is, and the car restore follows it, before init.

The comment in init says the category and series must reach the view model before onRefresh triggers loadCarImageData. After this change onRefresh may trigger loadCarImageData2 instead. The ordering still matters for both, so I reword the comment to cover either load. The header comment at the top of the file says the activity "can later call refreshSeriesId to reload images for a specific car id". That is now incomplete, so I extend it to say the selection is remembered and applied when the tab's view appears. The Javadoc on refreshSeriesId also changes, since the load may now be deferred.

For the save override I need androidx.annotation.NonNull on the outState parameter, matching the Fragment signature. That is one new import, placed with the other androidx import. onDestroyView is a public Fragment method. I override it with a super call and keep the base class behaviour intact.

Here is an example. The user is on tab 1, so tabs 1 and 2 have views and tabs 3 and 4 do not, and the user picks car 123. Now, tabs 1 and 2 load car 123 through loadCarImageData2. Tabs 3 and 4 either fail on the direct call or, when first shown, run onRefresh and load the whole series for imgPosition 3 and 4. After the change, tabs 1 and 2 have viewReady true, store 123 and call onRefresh, which sets car 123 and calls loadCarImageData2. Tabs 3 and 4 store 123 and return. When they are first shown, onActivityCreatedProxy reaches onRefresh, sees hasCarId, and loads car 123.

A second example is process death after picking car 123 on tab 2. Today the restored tab 2 reads its arguments and loads the full series. With the change, onSaveInstanceState has written true and 123. The restore branch sets carId to 123 and hasCarId to true, and onRefresh loads the car.

Some behaviour stays unchanged. If no car is ever picked, hasCarId stays false and every load still goes through loadCarImageData, as before. newInstance, the setters and the refreshSeriesId signature stay the same, so the activity's calls still compile and behave as before for tabs that are ready. The observer and the click handler are not touched. The click path still sets simpleInfo.seriesId and passes the same extras to CarPreviewActivity. I am not adding a car extra there, because I don't know what the preview screen reads.

One edge case concerns the base class. If it calls onRefresh on its own, for example as a retry, that call now reloads the picked car instead of the series. That is what a user who picked a model would expect, though it is probably worth a check against how the base class uses onRefresh. Another case is picking a second car while a tab has no view. The second call simply overwrites carId, and only the latest id is loaded when the view appears.

A test should pin down several cases. First, refreshSeriesId on a fragment whose view has not been created must not touch the view model, and must cause a car load once the view is created. Second, refreshSeriesId on a fragment with a live view must call setCarId and loadCarImageData2 immediately. Third, destroying and recreating the view must load the same car again, not the series. Fourth, a save and restore round trip must bring back the car id, with a refreshSeriesId call made before view creation taking priority over the saved value. Finally, a fragment that never receives a car must still call only loadCarImageData.

@@ -3,8 +3,9 @@
  * vertical list. newInstance sets the fields directly and also writes them into the arguments; the
  * arguments are read back only when the fragment is being restored. onActivityCreatedProxy then
  * configures the view model, wires clicks, observes data and starts the first load. The activity
- * can later call refreshSeriesId to reload images for a specific car id, and tapping an image
- * opens CarPreviewActivity at that index.
+ * can later call refreshSeriesId to show images for a specific car id; the tab remembers that car,
+ * loads it as soon as its view is ready and keeps it across view recreation and state
+ * restoration. Tapping an image opens CarPreviewActivity at that index.
  */
 package com.ly.androidapp.module.carDetail.carimagepreview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.common.lib.ui.BaseFragment;
@@ -36,6 +38,16 @@
     private int seriesId;
     private boolean isCarModel;
     private CarSimpleInfo simpleInfo;
+
+    private static final String KEY_HAS_CAR_ID = "hasCarId";
+    private static final String KEY_CAR_ID = "carId";
+    // The car picked in the activity, if any. It outlives the view, so a recreated view, or a tab
+    // whose view did not exist yet when the car was picked, still loads that car's images.
+    private int carId;
+    private boolean hasCarId;
+    // True between the end of onActivityCreatedProxy and onDestroyView; only then is it safe to
+    // start a load straight away.
+    private boolean viewReady;
 
     public CarImagePreviewFragment() {
     }
@@ -92,6 +104,13 @@
             simpleInfo = (CarSimpleInfo) args.getSerializable("simpleInfo");
             isCarModel = args.getBoolean("isCarModel");
         }
+        // The picked car is not in the arguments, so it comes back from the saved state. A car
+        // handed over by refreshSeriesId before this view existed is newer and takes priority.
+        if (savedInstanceState != null && !hasCarId
+                && savedInstanceState.getBoolean(KEY_HAS_CAR_ID, false)) {
+            carId = savedInstanceState.getInt(KEY_CAR_ID);
+            hasCarId = true;
+        }
         // Order matters: init creates previewAdapter and configures the view model, and both
         // setListeners and onRefresh rely on that.
         init();
@@ -99,12 +118,13 @@
         onObserveViewModel();
         onRefresh();
         showContentView();
+        viewReady = true;
     }
 
     @Override
     public void init() {
         // The category and series must reach the view model before onRefresh triggers
-        // loadCarImageData.
+        // loadCarImageData or, when a car was picked, loadCarImageData2.
         viewModel.setImgPosition(imgPosition);
         viewModel.setSeriesId(seriesId);
         hideStatusBar();
@@ -146,15 +166,43 @@
 
     @Override
     protected void onRefresh() {
-        viewModel.loadCarImageData();
+        if (hasCarId) {
+            // A car was picked earlier, possibly before this view existed; keep showing its
+            // images rather than falling back to the whole series.
+            viewModel.setCarId(carId);
+            viewModel.loadCarImageData2();
+        } else {
+            viewModel.loadCarImageData();
+        }
     }
 
     /**
-     * Called by the activity for every tab when a model is picked; the car id is set before
-     * loadCarImageData2 runs.
+     * Called by the activity for every tab when a model is picked. The car id is remembered so it
+     * survives view recreation and state restoration. If this tab's view is ready the images are
+     * reloaded now; otherwise the load waits until onActivityCreatedProxy reaches onRefresh.
      */
     public void refreshSeriesId(int carId) {
-        viewModel.setCarId(carId);
-        viewModel.loadCarImageData2();
+        this.carId = carId;
+        hasCarId = true;
+        if (!viewReady) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked car is not part of the arguments written by newInstance, so it is kept in
+        // the saved state instead.
+        outState.putBoolean(KEY_HAS_CAR_ID, hasCarId);
+        outState.putInt(KEY_CAR_ID, carId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the view is created again, refreshSeriesId only records the car.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
